Both chat requests in GetRealChatInfo go through the Apache HTTP client (DefaultHttpClient, HttpPost, UrlEncodedFormEntity, EntityUtils). That client is deprecated on Android and no longer ships with newer platform versions, so this class is a blocker for raising the target SDK. The two methods also repeat the same request setup almost line for line. The requests should go through the platform's own HTTP support, with one shared request path. Everything callers and the servers see must stay the same: parameters and their order, UTF-8 form encoding, 8-second timeouts, body decoding, and the null-versus-list results.

Today getRealChatInfo and getRealKaoShiCePingInfo each build a List of BasicNameValuePair and wrap it in a UrlEncodedFormEntity with "utf-8". Each then creates a fresh DefaultHttpClient, sets "http.connection.timeout" and "http.socket.timeout" to 8000, executes an HttpPost and treats any status other than 200 as null. On 200 the body is read with EntityUtils.toString into the result field. ClientProtocolException and IOException both return the still-null local list. After that, apart from the chat call's logging, the two methods differ only in how they treat an empty body: the chat call gives an empty ArrayList and the exam call gives null.

The need comes from the dependency, not from a bug in the logic. Every HTTP class the request path touches comes from org.apache.http. That stack is deprecated on Android and is gone from the SDK on newer platform levels, so this file stops compiling, or depends on a legacy shim, as soon as the target is raised. The duplication makes it worse, because both copies would have to be rewritten and kept in step by hand.

I replace both copies with one private static helper, postForm. It takes the URL and an ordered map of parameters and returns the body string, or null on any failure. It uses HttpURLConnection, URL and URLEncoder from the standard library. I prefer this to bringing in a third-party HTTP library, because the file only needs a single POST with a form body, and the platform class covers that without a new dependency. Each caller then checks for a null body and returns null, otherwise stores the body in this.result. The existing empty-body and parse logic below runs unchanged. The "result=" log line in the chat method also stays as it is.

The parameters move from List<NameValuePair> to a LinkedHashMap<String, String>. Insertion order is then the order on the wire, just as the list gave it. No method puts the same key twice: the chat method's group branch uses uid and gid, the other branch uses sid and rid, and neither clashes with optid or lanmuid. So the map loses nothing.

The form encoding has to match what UrlEncodedFormEntity produced. It joins name=value pairs with '&' and encodes with URLEncoder-style rules, so a space becomes '+'. One detail matters. BasicNameValuePair accepts a null value, and the bundled encoder probably writes such a pair as the bare name followed by '=' with nothing after it. URLEncoder.encode would throw on null, so the helper encodes the value only when it is non-null and otherwise leaves it empty. Callers can plausibly pass nulls here, for example an unset lanmuid, so this is not hypothetical.

I keep the content type as plain application/x-www-form-urlencoded and send a fixed Content-Length through setFixedLengthStreamingMode. The server then sees the same kind of request it sees today. The two timeouts map one to one: the connection timeout becomes setConnectTimeout(8000), and the socket timeout becomes setReadTimeout(8000).

Redirects need care. DefaultHttpClient's default redirect handling does not follow a redirect on a POST, so a 302 today is simply a non-200 status and the method returns null. HttpURLConnection follows redirects by default, and on a POST it could silently turn the request into a GET against another page. So the helper calls setInstanceFollowRedirects(false), and a redirect still lands in the != 200 branch and gives null. I also turn caching off so that every call really reaches the server, as before.

Body decoding is the subtle part. EntityUtils.toString without a default charset uses the charset named in the reply's Content-Type and falls back to ISO-8859-1 when none is named. The result then goes through parse, which calls getBytes() and feeds the bytes to the pull parser as utf-8. Switching the fallback to UTF-8 would change what parse receives for servers that omit the charset. I mirror the old rule instead. The helper reads the raw bytes into a ByteArrayOutputStream, looks for "charset=" in getContentType() case-insensitively, strips quotes and any following parameters, and decodes with that name or with ISO-8859-1. An unknown charset name makes new String throw UnsupportedEncodingException. That is an IOException, so it ends in null, as the failing EntityUtils call did.

Error handling collapses into one catch of IOException. This covers a malformed URL, connect and read timeouts, refused connections and encoding failures, and each returns null. The old catch of ClientProtocolException does not survive, because nothing in the new path throws it. The finally block disconnects the connection whether or not the call succeeded. The input stream is read only after the 200 check, so getInputStream never has to deal with an error status. The output stream is closed in its own finally.

The result field keeps its contract. It is written only when a body came back with status 200. A non-200 reply or a network error therefore leaves the previous response in place, as the existing comment says, and I move that comment next to the new null check so it stays true. One small difference shows up internally. EntityUtils could return null for a missing entity, while the new path always returns at least an empty string on 200. The empty-body check below already treats null and "" alike, so the chat call still yields an empty list and the exam call still yields null.

As an example, take getRealKaoShiCePingInfo("3", "u1", "r2", "7", "t9"). The old code posts optid=3&sid=u1&rid=r2&lanmuid=7&timuid=t9 to ngnchat_kaoshi.php under mUrl, and the new code posts exactly that string in the same order. Now take getRealChatInfo("1", "a b", "r2", null, "1"). The old code sends optid=1&uid=r2&gid=a+b&lanmuid=. The new code sends the same thing, with the space as '+' and lanmuid empty rather than a crash. If the server answers 500, or redirects with 302, both versions return null and leave this.result untouched.

Beyond the two method bodies, the org.apache.http imports go away. The file gains ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, URLEncoder, LinkedHashMap and Locale. Locale is there so the charset lookup lowercases with Locale.US and does not misbehave under locales with unusual case rules. The file-level comment also gets a sentence on the transport, on redirects not being followed and on the charset fallback, so it stays accurate. The public signatures, the endpoint paths, parse, reOrderListMapTimeLess and the static uuid list are untouched. The KaiShiCePingChatActivity call to getRealKaoShiCePingInfo therefore compiles and behaves as before.

A test against a local HTTP server should pin down several things. It should check the exact request body and its parameter order for both methods and for both isgroup branches, and that a null parameter value becomes an empty value. It should check that a 302 is not followed and yields null. It should check that a Content-Type with charset=utf-8 decodes multibyte text intact, while one with no charset falls back to ISO-8859-1. It should check that a stalled server trips the 8-second read timeout and gives null. Finally, an empty 200 body should give an empty list from the chat method and null from the exam method, with the result field unchanged after a failed call.

@@ -1,8 +1,10 @@
 /*
  * Posts form requests to chat endpoints under the base URL from GetXmlFromLocalOrSvr and turns the
  * XML reply into a list of maps, one per member element. Both request methods send UTF-8 form
- * parameters with 8-second connect and read timeouts, keep the raw body in the result field, and
- * hand it to parse. A non-200 status or a network error yields null. An empty body gives an empty
+ * parameters over HttpURLConnection with 8-second connect and read timeouts and without following
+ * redirects, decode the body with the charset the reply names (ISO-8859-1 when it names none),
+ * keep the raw body in the result field, and hand it to parse. A non-200 status or a network
+ * error yields null. An empty body gives an empty
  * list from getRealChatInfo but null from getRealKaoShiCePingInfo.
  */
 package com.drarivel.zwtzflib;
@@ -12,22 +14,20 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -49,42 +49,26 @@
 	
 	public  List<Map<String, Object>>  getRealChatInfo(String optid,String sid,String rid,String lanmuid,String isgroup) {
 		String url = mUrl+"ngnchat.php?";
-		HttpPost httpRequest = new HttpPost(url);
-		List <NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("optid",optid));
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("optid",optid);
 		// Group requests send rid as uid and sid as gid; any other isgroup value sends them as sid
 		// and rid. isgroup must be non-null.
 		if(isgroup.equals("1")) {
-			params.add(new BasicNameValuePair("uid",rid));
-			params.add(new BasicNameValuePair("gid",sid));
+			params.put("uid",rid);
+			params.put("gid",sid);
 		}else {
-			params.add(new BasicNameValuePair("sid",sid));
-			params.add(new BasicNameValuePair("rid",rid));
-		}
-		params.add(new BasicNameValuePair("lanmuid",lanmuid));
+			params.put("sid",sid);
+			params.put("rid",rid);
+		}
+		params.put("lanmuid",lanmuid);
 		List<Map<String, Object>> result = null;
-		try
-		{
-			HttpEntity  httpEntity = new UrlEncodedFormEntity(params,"utf-8");
-			httpRequest.setEntity(httpEntity);
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter("http.connection.timeout", 8000);
-			httpClient.getParams().setParameter("http.socket.timeout", 8000);
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// On a non-200 status the body is never read, so the result field keeps the previous
-			// response.
-			if (httpResponse.getStatusLine().getStatusCode() != 200) 
-				return null;
-			this.result = EntityUtils.toString(httpResponse.getEntity());
-			Log.e("GetRealChatInfo","result="+this.result);
-		}
-		catch (ClientProtocolException e)
-		{
-			// The local list is still null at this point, so a network failure returns null.
-			return result;
-		}catch (IOException e) {
-			return result;
-		}
+		// A non-200 status or a network failure gives a null body and returns null; the result
+		// field then keeps the previous response.
+		String body = postForm(url, params);
+		if (body == null)
+			return null;
+		this.result = body;
+		Log.e("GetRealChatInfo","result="+this.result);
 		
 		
 		if(this.result == null || this.result.length() == 0) {
@@ -98,33 +82,18 @@
 	
 	public  List<Map<String, Object>> getRealKaoShiCePingInfo(String optid,String sid,String rid,String lanmuid,String timu) {
 		String url = mUrl+"ngnchat_kaoshi.php?";
-		HttpPost httpRequest = new HttpPost(url);
-		List <NameValuePair> params = new ArrayList<NameValuePair>();
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		Log.e("GetRealChatInfo","connect url="+url+" optid="+optid+" sid="+sid+" rid="+rid+" timuid="+timu);
-		params.add(new BasicNameValuePair("optid",optid));
-		params.add(new BasicNameValuePair("sid",sid));
-		params.add(new BasicNameValuePair("rid",rid));
-		params.add(new BasicNameValuePair("lanmuid",lanmuid));
-		params.add(new BasicNameValuePair("timuid",timu));
+		params.put("optid",optid);
+		params.put("sid",sid);
+		params.put("rid",rid);
+		params.put("lanmuid",lanmuid);
+		params.put("timuid",timu);
 		List<Map<String, Object>> result = null;
-		try
-		{
-			HttpEntity  httpEntity = new UrlEncodedFormEntity(params,"utf-8");
-			httpRequest.setEntity(httpEntity);
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter("http.connection.timeout", 8000);
-			httpClient.getParams().setParameter("http.socket.timeout", 8000);
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() != 200) 
-				return null;
-			this.result = EntityUtils.toString(httpResponse.getEntity());
-		}
-		catch (ClientProtocolException e)
-		{
-			return result;
-		}catch (IOException e) {
-			return result;
-		}
+		String body = postForm(url, params);
+		if (body == null)
+			return null;
+		this.result = body;
 		
 		
 		if(this.result == null || this.result.length() == 0) {
@@ -136,6 +105,65 @@
 	}
 	
 	
+	/**
+	 * Posts params, in insertion order, as a UTF-8 url-encoded form with 8-second connect and read
+	 * timeouts. A null value is sent as an empty value. Redirects are not followed. Returns the
+	 * body decoded with the charset named in the reply's Content-Type, or ISO-8859-1 when none is
+	 * named, and null on a non-200 status or any network or decoding error.
+	 */
+	private static String postForm(String url, Map<String, String> params) {
+		HttpURLConnection conn = null;
+		try {
+			StringBuilder form = new StringBuilder();
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (form.length() > 0)
+					form.append('&');
+				form.append(URLEncoder.encode(e.getKey(), "utf-8")).append('=');
+				if (e.getValue() != null)
+					form.append(URLEncoder.encode(e.getValue(), "utf-8"));
+			}
+			byte[] bytes = form.toString().getBytes("utf-8");
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(8000);
+			conn.setReadTimeout(8000);
+			conn.setInstanceFollowRedirects(false);
+			conn.setUseCaches(false);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setFixedLengthStreamingMode(bytes.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			if (conn.getResponseCode() != 200)
+				return null;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			InputStream in = conn.getInputStream();
+			try {
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = in.read(chunk)) != -1)
+					buf.write(chunk, 0, n);
+			} finally {
+				in.close();
+			}
+			String charset = "ISO-8859-1";
+			String type = conn.getContentType();
+			int at = type == null ? -1 : type.toLowerCase(Locale.US).indexOf("charset=");
+			if (at >= 0)
+				charset = type.substring(at + 8).split(";")[0].trim().replace("\"", "");
+			return new String(buf.toByteArray(), charset);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
 	public static List<Map<String, Object>> reOrderListMapTimeLess(List<Map<String, Object>> list) {
 		int out,in;
 		long l;
